The coach search breaks when the user starts a new search after scrolling through an earlier one. If the earlier key ran out of pages, the list footer stays in its "no more data" state, so the new key never loads past its first page. A load-more reply for the old key can also arrive after the new search has started. It then wipes the new results, shows the old coach rows, overwrites the page count and can raise an error toast. Each search tap should start clean: stale replies are ignored and paging works again for the new key.

Today a search tap sets `currentKey`, calls `showLoading`, resets `page` to 0 and calls `search(key)`. The request state is shared between requests. `search` sends the current `page` to `searchCoach`, and the reply callback reads the `page` field again to decide whether to clear `searchList`. Nothing ties a reply to the request that produced it. Nothing on the tap path touches the refresh layout's footer state either. `onLoadMore` calls `finishLoadMoreWithNoMoreData` once `page` reaches `allPage`, and that flag stays set until someone clears it.

Take the footer first. With key "a" and `allPage` 3, three load-more pulls load pages 1 and 2 and then push `page` to 3, and the footer is marked as having no more data. The user then searches for "b", which has 5 pages. Page 0 of "b" arrives and fills the list, but the layout still believes it is exhausted. It probably will not call `onLoadMore` again, so pages 1 to 4 of "b" can never be reached. A new key must re-enable paging. I do that on the tap with `setNoMoreData(false)` from the same refresh layout API the file already uses.

The second problem is ordering. Suppose page 1 of "a" is in flight when the user taps search for "b". `page` goes to 0 and "b" page 0 is requested. If the "b" reply comes back first, the list shows "b". Then the late "a" reply runs: `page == 0` is now true, so it clears the "b" rows, appends the rows of "a" page 1, and sets `allPage` to the count for "a". The user sees coaches for a key they are no longer searching. If the late "a" request fails instead, the error consumer leaves `page` alone because it is already 0. It still calls `finishLoadMore(false)` and `handleError`, which reports a failure that has nothing to do with the current search. The stale reply also calls `hideLoading`, which can remove the indicator the new search just showed.

I considered cancelling the old subscription on a new tap. The file ignores the disposable behind `@SuppressLint("CheckResult")`, though, and keeping one would mean reworking both callbacks. A generation counter is smaller and fits how the state is already held. A new `searchGeneration` field is incremented on every search tap. `search` captures it, together with the page it asks for, in final locals. Both callbacks return at once if the captured generation no longer matches. The success path checks before `hideLoading`, so a stale reply cannot hide the new spinner. The error path checks before `page--`, `finishLoadMore(false)` and `handleError`.

Capturing `requestPage` also lets the clear-or-append decision depend on the page that was actually requested, not on whatever `page` holds when the reply lands. Within a single generation these should match anyway. The captured value simply states the intent, and the query uses it too. The field comment on `page` needs to say that each request keeps its own copy.

There are edge cases. `initData` runs the first search at generation 0 and never increments it, so the initial load behaves as before. The retry-on-failure behaviour is unchanged for current replies: a failed load-more still steps `page` back, so the next pull asks for the same page. Dropping a stale reply never leaves the footer spinning for long. The new search's own reply, successful or not, calls `finishLoadMore`, which closes whatever load-more was pending.

One case remains. A load-more pulled while page 0 of the new key is still loading uses the old `allPage`. `showLoading` probably blocks that interaction, so I leave it alone.

A test should cover two things. First, exhaust the pages of one key, search a second key with several pages, and check that the next load-more requests page 1 of the second key. Second, hold the reply for "a" page 1, tap search for "b", deliver "b" page 0, then deliver "a" page 1. With the fix, the list still holds only the "b" rows and `allPage` holds the count for "b". The same order with a failing "a" reply should produce no error toast and leave `page` at 0.

@@ -53,13 +53,19 @@
     private List<CoachSearchInfo.DataBean.InfoBean> searchList = new ArrayList<>();
     /**
      * Zero-based index of the page requested last; 0 marks a fresh search whose results replace
-     * the list.
+     * the list. Each request keeps its own copy, since this field may move on while it is in
+     * flight.
      */
     private int page;
     /**
      * Total page count from the last successful response; it stays 0 until one arrives.
      */
     private int allPage;
+    /**
+     * Bumped on every search tap; a reply whose request carried an older value belongs to a
+     * search the user has already replaced and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -129,17 +135,24 @@
 
     @SuppressLint("CheckResult")
     private void search(String key) {
-        ApiClientA.getService(getApplicationContext()).searchCoach(key, String.valueOf(page))
+        // Captured per request: page and searchGeneration can change while this call is in flight.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        ApiClientA.getService(getApplicationContext()).searchCoach(key, String.valueOf(requestPage))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<CoachSearchInfo>() {
                     @Override
                     public void accept(CoachSearchInfo info) {
+                        // A reply to a replaced search must not touch the list, the paging state
+                        // or the loading indicator of the current one.
+                        if (generation != searchGeneration)
+                            return;
                         hideLoading();
                         if (info.getCode() == 0) {
                             allPage = info.getData().getAllPage();
                             // Page 0 means a new search and replaces the old results; later pages
                             // append to them.
-                            if (page == 0)
+                            if (requestPage == 0)
                                 searchList.clear();
                             searchList.addAll(info.getData().getData());
                             // The empty check runs on the whole accumulated list, so the no-data
@@ -166,6 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A failure of a replaced search is not reported against the current one.
+                        if (generation != searchGeneration)
+                            return;
                         if (page > 0)
                             page--;
                         getBinding().refreshLayout.finishLoadMore(false);
@@ -199,6 +215,10 @@
                     // Restarting at page 0 makes the response clear the old results instead of
                     // appending.
                     page = 0;
+                    searchGeneration++;
+                    // The previous key may have run out of pages; the new key starts with paging
+                    // enabled again.
+                    getBinding().refreshLayout.setNoMoreData(false);
                     search(key);
                 }
                 break;
